The coupon jobs only check the server's voucher counts at the very end of a successful gift. Nothing pins down that the coupon is still the member's own before that: after opening its detail, while the shop's password dialog is up, after picking a friend without confirming, or while the login password is still unanswered. A coupon that left the member too early would go unnoticed. Please cover these stages, and check that notifying the friend a second time moves nothing more. All existing checks must stay in force.

The gift job walks the whole path in one go: it taps 轉贈, picks the first friend, sends, confirms, sees `LoginPwdActivity` start, posts a `PwdVerifyEvent` and only then asks the server for its counts. It waits for type 8 to become "1" and then expects type 5 to be "0". Both questions come after the password event, so the job says where the coupon ends up and nothing about when it moves.

That is a real gap. Suppose the app sends the gift as soon as the member taps `btn_confirm`, before the password page has answered. Type 8 is then already "1" when the event is posted, the wait succeeds on its first look, type 5 reads "0", and the count checks pass. The password step would be decoration and these counts would not show it. The same holds if the gift goes out on `btn_send`, with the confirm dialog still open.

The other two jobs have a milder form of the same weakness. The list job opens the detail and stops there, with no count asked. The dialog job taps 使用, sees the prompt, turns the screen and checks that a `CouponWriteOffDialogFragment` is still among the fragments. If merely opening that dialog spent the coupon, it would still pass.

What I want is one cheap statement, usable at any stage, of where the coupon stands. The present lines spell out the whole call with its path, `get("count")` and `getAsString()`, and the bare numbers 5 and 8 carry the meaning. Repeating that at five more points would be hard to read, so I put the call in `count(int type)`, name the types `USABLE` and `GIVEN`, and let `assertCoupons(usable, given)` check both with a label each. The names follow from the gift job itself: 8 rises when the coupon is given, 5 drops to nothing. The path and the query string sent stay the same as now.

The new cases have to stop partway through the gift, so the steps up to `btn_send` need to be shared. I move them into `sendToFirstFriend(main, detail)`, including the settle that makes sure the tapped row is the one shown. I deliberately end it at the send button and not at the password page, because the unanswered confirm dialog is a stage of its own. The confirm click and the check that `LoginPwdActivity` starts stay written out in the jobs that go that far, where a reader can see which stage each one reaches.

I could instead put an extra count check between the steps of the existing gift job. That is shorter, but a failure there would hide everything after it, and it mixes two promises: that a finished gift arrives, and that an unfinished one does nothing. Two separate cases, one stopping at the confirm dialog and one at the password page, name the broken stage in the test name. Both settle before counting, so that a request sent too early has a chance to arrive and be noticed; counting straight after the tap could pass simply by being quick.

With values: after a finished gift, `count(GIVEN)` gives "1" and `count(USABLE)` gives "0", just as the current expressions do. For a member who picks a friend and leaves the dialog alone, the present jobs ask nothing; the new case expects "1" usable and "0" given. If the app gave the coupon on send, that case would read "0" for usable and fail with the label "usable coupons", while the present gift job's counts would still come out as expected.

The starting figures of "1" and "0" are an inference. The gift job ends with nothing usable and one given after moving a single coupon, so the member should begin with exactly one usable and none given. The list job now states that directly right after opening the detail, which makes it the first place to look should the starting stock ever change.

At the end of the gift job, tapping `mLlInviteZone` shares the link again and only the chooser is checked. I add a count there too, still "0" and "1", since notifying a friend twice must not touch the vouchers. In the dialog job the count comes after the turn, so it covers both showing the dialog and having it survive the turn.

I considered also asserting that the detail does not yet show 已轉贈 in the unfinished cases. I leave that out: whether `JobRig.holds` ignores hidden views still has to be checked, and a label that merely sits hidden in the layout could then fail a correct app. The server's counts answer the question that matters. Every check the gift job makes today remains, including the wait for type 8, which is still needed because the gift probably travels asynchronously after the password event.

@@ -30,6 +30,10 @@
 @RunWith(HostTestRunner.class)
 public class CouponJobTest {
 
+    /** The voucher types the server counts: the coupons the member can still use, and those given away. */
+    private static final int USABLE = 5;
+    private static final int GIVEN = 8;
+
     @After
     public void close() {
         JobRig.close();
@@ -49,9 +53,30 @@
         return detail;
     }
 
+    /** How many of the member's coupons the server counts under the type. */
+    private static String count(int type) {
+        return JobRig.call("member/voucher/count?type=" + type).get("count").getAsString();
+    }
+
+    /** Checks where the member's coupon stands at the server. */
+    private static void assertCoupons(String usable, String given) {
+        assertEquals("usable coupons", usable, count(USABLE));
+        assertEquals("given coupons", given, count(GIVEN));
+    }
+
+    /** From the coupon's detail, picks the first friend and sends; the confirm dialog is left to the caller. */
+    private static void sendToFirstFriend(MainActivity main, View detail) {
+        JobRig.tap(detail.findViewById(R.id.mTvUse)); // 轉贈
+        View give = JobRig.fragment(main, DonationCouponFragment.class).getView();
+        JobRig.settle(); // the friends list has loaded and been laid out: the row tapped is the one shown
+        JobRig.tap(JobRig.row((RecyclerView) give.findViewById(R.id.recyclerView), 0).findViewById(R.id.item_layout));
+        JobRig.tap(give.findViewById(R.id.btn_send));
+    }
+
     @Test
     public void myCouponsListsTheCouponAndOpensItsDetail() {
         couponDetail(new MainActivity[1]);
+        assertCoupons("1", "0");
     }
 
     @Test
@@ -63,23 +88,20 @@
         JobRig.settle();
         assertTrue(turned.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(f -> f instanceof com.evnevo.happygo.view.dialog.CouponWriteOffDialogFragment));
+        assertCoupons("1", "0"); // no password entered: the coupon is not used up
     }
 
     @Test
     public void givingTheCouponByLinkMovesItToTheGivenOnes() {
         MainActivity[] main = new MainActivity[1];
         View detail = couponDetail(main).getView();
-        JobRig.tap(detail.findViewById(R.id.mTvUse)); // 轉贈
-        View give = JobRig.fragment(main[0], DonationCouponFragment.class).getView();
-        JobRig.settle(); // the friends list has loaded and been laid out: the row tapped is the one shown
-        JobRig.tap(JobRig.row((RecyclerView) give.findViewById(R.id.recyclerView), 0).findViewById(R.id.item_layout));
-        JobRig.tap(give.findViewById(R.id.btn_send));
+        sendToFirstFriend(main[0], detail);
         JobRig.clickInDialog(R.id.btn_confirm);
         JobRig.started(LoginPwdActivity.class);
         RxBus.getInstance().post(new PwdVerifyEvent()); // what the password page posts once the password checks out
 
-        JobRig.await(() -> JobRig.call("member/voucher/count?type=8").get("count").getAsString().equals("1"));
-        assertEquals("0", JobRig.call("member/voucher/count?type=5").get("count").getAsString());
+        JobRig.await(() -> count(GIVEN).equals("1"));
+        assertCoupons("0", "1");
         JobRig.await(() -> CommonUtil.mDialog != null && CommonUtil.mDialog.getDialog() != null
                 && JobRig.holds(CommonUtil.mDialog.getDialog().getWindow().getDecorView(), "通知好友完成轉贈"));
         JobRig.tap(CommonUtil.mDialog.getDialog().findViewById(R.id.btn_confirm)); // shares the link, back to the coupon
@@ -87,5 +109,26 @@
         JobRig.shows(detail, "已轉贈");
         JobRig.tap(detail.findViewById(R.id.mLlInviteZone)); // 通知好友 again
         assertEquals(Intent.ACTION_CHOOSER, JobRig.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getAction());
+        assertCoupons("0", "1"); // sharing the link again gives nothing more
+    }
+
+    @Test
+    public void pickingAFriendGivesNothingBeforeTheMemberConfirms() {
+        MainActivity[] main = new MainActivity[1];
+        View detail = couponDetail(main).getView();
+        sendToFirstFriend(main[0], detail); // the confirm dialog stays unanswered
+        JobRig.settle();
+        assertCoupons("1", "0");
+    }
+
+    @Test
+    public void confirmingGivesNothingBeforeThePasswordChecksOut() {
+        MainActivity[] main = new MainActivity[1];
+        View detail = couponDetail(main).getView();
+        sendToFirstFriend(main[0], detail);
+        JobRig.clickInDialog(R.id.btn_confirm);
+        JobRig.started(LoginPwdActivity.class); // and no PwdVerifyEvent follows
+        JobRig.settle();
+        assertCoupons("1", "0");
     }
 }
